The service endpoint in the moblet test fixture answers every call the same way: status 200 with one small XML reply, held back only for /slow. Tests therefore cannot check how a moblet handles a service that fails, returns an empty or different body, or answers slowly on another path. The call log also keeps growing across every test in the JVM, and there is no way to wait for a call. Tests should be able to script the endpoint's answer per path, for one call or for every call, and observe only the calls made after a given point. Unscripted calls must behave exactly as they do now.

The endpoint that `startEndpoint` creates is a loopback `HttpServer` with one context on "/". Its handler does two things. It records each call into `calls` as the method plus URI, the SOAPAction header and the body. Then it always replies with status 200 and the bytes of `<reply><text>Got it</text></reply>`, sleeping 2500 ms first when the path is exactly `/slow`. Services in the stub moblet are pointed at this endpoint, because `startWithServer` rewrites `localhost:8081` to its port. So every service a test drives sees a healthy server that says the same thing.

This leaves a real gap in what the service tests can cover. Nothing can make the endpoint return a 500, a 404, an empty body or a different XML document. A slow answer is only possible on the one path the handler hard-codes. The moblet's handling of failed or odd service replies cannot be exercised at all. The only workaround would be to add more magic paths to the handler and to the stub files, one per case, and that does not scale.

The observing side is just as thin. `calls` is synchronized and never cleared, and its own comment says it grows across every test in the JVM. All test classes share it because the fixture is static, and `ServiceTest` restarts the MIDlet within the same JVM. A test that wants "the call my button press caused" has to work out indexes into a list that earlier tests have already filled. There is also no counterpart to `waitFor` for calls, even though every call arrives on the endpoint's pool threads, not on the test thread.

I want the handler to look up an answer for the request path before replying. Tests can script answers in two ways. A lasting answer replaces whatever was scripted for the path and is used for every later call. A one-call answer is used once and then dropped. Each answer carries a status, a body and a delay. When nothing is scripted for a path, the handler builds the current default: 200, the same reply bytes, and 2500 ms only for `/slow`. With that fallback, every existing test that relies on `/slow` or on "Got it" behaves exactly as before.

I considered a single global override that replaces the reply for all paths. It is simpler, but a moblet screen often calls more than one service, and a test of one failing call should leave the others healthy. The key is the path alone, from `getRequestURI().getPath()`, which is what the `/slow` check already uses. Query strings therefore do not split answers, while the recorded call still keeps the full URI.

One-call answers matter because the fixture state is static and shared by every test class in the JVM. A lasting answer left behind would leak into the next class. Scripting "fail once, then succeed" is the common shape anyway: a retry, or an error alert followed by a working second attempt. For lasting answers I add a way to forget all scripted answers, which tests can call in their teardown. I also keep a rule that a one-call answer queued behind a lasting one would never be reached. So a one-call answer goes in front of a lasting answer at the end of the queue, and it answers the next call before the lasting one takes over.

The answers live in a `HashMap` of `LinkedList`s guarded by synchronizing on the map. Pool threads take answers while the test thread scripts them, so both the peek-and-remove in the handler and the replacement in the scripting helpers must happen under the same lock. The default answer is built outside the lock. It is cheap, and it keeps the sleep well away from the lock, since the sleep happens later in the handler and never while holding `answers`.

Body bytes use ISO-8859-1, as the rest of the fixture does. I use `StandardCharsets.ISO_8859_1` in the small answer class so its constructor throws no checked exception, and the handler can build the default without a try. An empty body needs care. In `HttpServer`, a response length of 0 means chunked, and -1 means no body. Statuses such as 204 require -1. So the handler sends -1 and skips the write when the body has no bytes. Every body with bytes is sent with its exact length, as today.

For observing, I add a mark, which is just the current size of `calls`, and a way to list the calls after a mark whose "METHOD path" entry starts with a prefix. Prefix matching copies what `requested` does for the moblet server. It reads the list under its own monitor, because iterating a synchronized list needs that. On top of it, `waitForCall` polls through the existing `waitFor`, so it gets the same roughly ten-second bound and the same "timed out waiting for …" failure text. It then returns the first matching call.

An ordering detail is worth stating in the doc. The handler records the call before it looks up and sleeps on the answer. So `waitForCall` returns as soon as a delayed call arrives, while its reply is still held back. That is exactly what a test of a loading screen during a slow service wants: it can see the call, check the screen is paused, and then wait for the reply to land.

Take a call to `/slow` with nothing scripted. Today it is recorded, sleeps 2500 ms, and gets 200 with 34 bytes of "Got it" XML. After the change it takes the default path and gets the same thing. Now take a test that calls `answerOnce("/order", 500, "")` and triggers two calls to `/order`. Today both get 200 and "Got it". With the change, the first gets 500 and no body, and the second falls back to 200 and "Got it". If the test instead uses `answer("/order", 200, "<reply><text>Sold out</text></reply>", 3000)`, every call to `/order` waits three seconds and answers "Sold out" until the answers are forgotten.

Several comments have to follow the behaviour. The class header says the endpoint only records calls. The javadoc on `endpoint` describes only the recording. The comment in the handler says every path gets the same reply, which stops being true. The comment on `calls` should point at the mark, so tests stop indexing from zero. Nothing callers use changes name or meaning: `calls`, `endpoint`, `startWithServer` and `requested` keep their signatures and results, and `restartMidlet` leaves scripted answers in place, because the endpoint outlives the MIDlet.

A test of the fixture itself should pin down a few things. An unscripted path still gets 200 and "Got it". `/slow` still waits. A one-call answer answers exactly once and then falls back. A lasting answer persists until answers are forgotten. An empty body arrives as no body. And a call made before a mark is not returned by `callsSince` or `waitForCall`.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the moblet tests. It copies the stub moblet into a temporary folder served by
- * MobletServer, starts a loopback HTTP endpoint that records service calls, writes a JAD pointing
- * at the server and boots the MIDlet headless, once per JVM. Helpers read private canvas state by
- * reflection, poll conditions, run input and paints on the display's event thread, and count the
- * server's requests. Tests call startWithServer, then install(), then drive keys and commands. All
+ * MobletServer, starts a loopback HTTP endpoint that records service calls and answers them as the
+ * tests script, writes a JAD pointing at the server and boots the MIDlet headless, once per JVM.
+ * Helpers read private canvas state by reflection, poll conditions, run input and paints on the
+ * display's event thread, count the server's requests and wait for the endpoint's calls. Tests call
+ * startWithServer, then install(), then drive keys and commands. All
  * state is static, so every test class in one JVM shares it.
  */
 package unnamed;
@@ -30,13 +31,55 @@
     protected static MobletServer server;
     protected static File moblet;
 
-    /** The endpoint services call out to: it keeps each request ("METHOD path", SOAPAction, body). */
+    /**
+     * The endpoint services call out to: it keeps each request ("METHOD path", SOAPAction, body)
+     * and answers it with the answer scripted for its path, or with the default reply.
+     */
     protected static com.sun.net.httpserver.HttpServer endpoint;
     /**
      * Written from the endpoint's pool threads, so the list is synchronized; entries are never
-     * removed, so it grows across every test in the JVM.
+     * removed, so it grows across every test in the JVM. Take a callMark() first and read only the
+     * calls after it with callsSince or waitForCall.
      */
     protected static final java.util.List<String[]> calls = java.util.Collections.synchronizedList(new java.util.ArrayList<String[]>());
+
+    /** An answer of the endpoint: its status, its body and how long it is held back. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final long delay;
+        /** True when the answer is used for one call only, false when it stays for every call. */
+        final boolean once;
+
+        Answer(int status, String body, long delay, boolean once) {
+            this.status = status;
+            this.body = body.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+            this.delay = delay;
+            this.once = once;
+        }
+    }
+
+    /**
+     * The scripted answers by path, in the order they are used. The endpoint's pool threads take
+     * answers while tests give them, so every use is synchronized on the map.
+     */
+    private static final java.util.Map<String, java.util.LinkedList<Answer>> answers = new java.util.HashMap<String, java.util.LinkedList<Answer>>();
+
+    /** The answer for a call to this path: the first one scripted, else the default reply. */
+    private static Answer nextAnswer(String path) {
+        synchronized (answers) {
+            java.util.LinkedList<Answer> queue = answers.get(path);
+            if (queue != null && !queue.isEmpty()) {
+                Answer answer = queue.getFirst();
+                // A one-call answer is used up; a lasting one stays for every later call.
+                if (answer.once) queue.removeFirst();
+                return answer;
+            }
+        }
+        // An unscripted path gets the same small XML reply; a /slow call holds it for 2.5
+        // seconds.
+        return new Answer(200, "<reply><text>Got it</text></reply>", path.equals("/slow") ? 2500 : 0, false);
+    }
 
     private static void startEndpoint() throws Exception {
         // Port 0 binds any free port on the loopback address; startWithServer later writes the
@@ -49,20 +92,71 @@
             for (int b; (b = in.read()) != -1;) body.write(b);
             calls.add(new String[] { exchange.getRequestMethod() + " " + exchange.getRequestURI(),
                     exchange.getRequestHeaders().getFirst("SOAPAction"), body.toString("ISO-8859-1") });
-            // A /slow call holds its reply for 2.5 seconds; every path gets the same small XML
-            // reply.
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            // The call is recorded before its answer is held back, so a test sees a slow call
+            // while its reply is still pending.
+            Answer answer = nextAnswer(exchange.getRequestURI().getPath());
+            if (answer.delay > 0) {
                 try {
-                    Thread.sleep(2500);
+                    Thread.sleep(answer.delay);
                 } catch (InterruptedException e) {
                 }
             }
-            byte[] reply = "<reply><text>Got it</text></reply>".getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            // A length of -1 sends no body at all, as statuses such as 204 need; 0 would mean
+            // chunked.
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            if (answer.body.length > 0) exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         endpoint.start();
+    }
+
+    /**
+     * Makes the endpoint answer every later call to this path, such as "/order", with this status
+     * and body, replacing what was scripted for the path before.
+     */
+    protected static void answer(String path, int status, String body) {
+        answer(path, status, body, 0);
+    }
+
+    /** As answer(path, status, body), each reply held back for delay milliseconds. */
+    protected static void answer(String path, int status, String body, long delay) {
+        synchronized (answers) {
+            java.util.LinkedList<Answer> queue = new java.util.LinkedList<Answer>();
+            queue.add(new Answer(status, body, delay, false));
+            answers.put(path, queue);
+        }
+    }
+
+    /**
+     * Makes the endpoint answer the next call to this path, after the one-call answers already
+     * given for it, with this status and body; later calls get what they would have got.
+     */
+    protected static void answerOnce(String path, int status, String body) {
+        answerOnce(path, status, body, 0);
+    }
+
+    /** As answerOnce(path, status, body), the reply held back for delay milliseconds. */
+    protected static void answerOnce(String path, int status, String body, long delay) {
+        synchronized (answers) {
+            java.util.LinkedList<Answer> queue = answers.get(path);
+            if (queue == null) {
+                queue = new java.util.LinkedList<Answer>();
+                answers.put(path, queue);
+            }
+            // A lasting answer stays last, so one-call answers given after it are still used.
+            if (!queue.isEmpty() && !queue.getLast().once) queue.add(queue.size() - 1, new Answer(status, body, delay, true));
+            else queue.add(new Answer(status, body, delay, true));
+        }
+    }
+
+    /**
+     * Forgets every scripted answer, so each path gets the default reply again. The fixture is
+     * shared by every test in the JVM, so tests that script lasting answers call this when done.
+     */
+    protected static void forgetAnswers() {
+        synchronized (answers) {
+            answers.clear();
+        }
     }
 
     private static File jad;
@@ -155,6 +249,32 @@
             for (int i = 0; i < server.requests.size(); i++) if (server.requests.get(i).startsWith(prefix)) n++;
         }
         return n;
+    }
+
+    /** How many calls the endpoint has had so far, to pass to callsSince and waitForCall. */
+    protected static int callMark() {
+        return calls.size();
+    }
+
+    /** The endpoint's calls after a mark whose "METHOD path" starts with the prefix, oldest first. */
+    protected static java.util.List<String[]> callsSince(int mark, String prefix) {
+        java.util.List<String[]> found = new java.util.ArrayList<String[]>();
+        // Reading a synchronized list item by item needs its own lock, as the pool threads add to
+        // it meanwhile.
+        synchronized (calls) {
+            for (int i = mark; i < calls.size(); i++) if (calls.get(i)[0].startsWith(prefix)) found.add(calls.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a call after a mark whose "METHOD path" starts with the prefix, such as
+     * "POST /order", and returns the first one. It returns once the call arrives, before a delayed
+     * answer is sent.
+     */
+    protected static String[] waitForCall(int mark, String prefix) throws Exception {
+        waitFor("a call to " + prefix, () -> !callsSince(mark, prefix).isEmpty());
+        return callsSince(mark, prefix).get(0);
     }
 
     /** What startApp does after the licence check. */
